When a rectangular crop window is small compared with the touch radius, its handles overlap and the wrong one is grabbed. Touching the bottom right corner of a tiny window can resize from the top left, a touch just below a flat window can grab its top edge, and a narrow window may have no spot that moves it. A touch should grab the side it is closest to, and the middle of the window should always move it, even if handles reach less far inwards on short sides. Roomy windows, outward reach and oval windows should behave as they do now.

The rectangular path in findMoveType is a chain of tests where the first match wins. It asks about TOP_LEFT, then TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, then whether the touch is inside a window that is too small, then the top, bottom, left and right edges, and finally the interior again. Every corner and edge test compares a distance with the same targetRadius, and none of them looks at how long the side of the window is.

That is fine while opposite sides are more than two radii apart, because then no touch can be near both. Once a side is shorter than that, the areas overlap and the order of the chain decides instead of the finger. The existing comment admits as much for the top corners: both can match, and TOP_LEFT wins because it is tested first. The user sees the far corner jump while holding the near one.

Take a window from 0 to 20 on both axes with a radius of 24 and a touch at (19, 19), one unit from the bottom right corner. The first test sees distances of 19 and 19 from the top left corner, both within 24, and returns TOP_LEFT. In fact every touch inside that window is within 20 of the top left corner, so the whole interior resizes from there and the CENTER branch for small windows is never reached.

The edges have the same trouble. With a window 200 wide and 20 high and the same radius, a touch at (100, 22) lies two units below the bottom edge. It misses all corners and is not inside, so the chain asks about the top edge first, finds a distance of 22 and returns TOP. The bottom edge, only 2 away, never gets its turn.

Windows that count as large are not safe either, since the limit in isLargeEnough is a fixed 100 and takes no account of the radius. With a window 120 wide and 400 high and a radius of 72, the exact middle at (60, 200) is 60 from the left edge, so it returns LEFT. No point halfway down that window moves it, because every x inside is within 72 of one side or the other.

The smallest repair would be to compare distances and take the nearest corner, then the nearest edge. That fixes the first two cases but not the third: in the tiny window the nearest corner still covers the whole interior, and in the 120 wide one the nearest edge still swallows the middle. The overlap itself has to go, so the reach of a handle towards the inside needs to depend on the length of the side.

I therefore treat the two axes separately. A touch on one axis lies outside, near the start, in the middle or near the end, and findZone answers that from the position, the two side coordinates and the radius. Outwards a handle keeps the full targetRadius, since there is nothing to compete with there. Inwards it reaches the smaller of the radius and a third of the side, so the start and end zones cannot overlap on a side of any length and a middle third always remains.

A third is a judgement call. Half would remove the overlap but leave nothing to move the window by; a third gives both handles and the interior an equal share at worst. The cost is that a side between two and three radii long, where the handles do not collide today, also gets slightly shorter inward handles. I accept that, because the free strip in such a window is thin already, and it avoids a sudden change in reach at exactly two radii.

With a column and a row known, the type follows from a three by three table. The oval path already contains that table, written as nested conditionals on its sixths grid, so writing it out a second time would be a poor outcome. I move the table into typeAt and let findOvalMoveType only work out its column and row. Its thresholds keep the same expressions and the same strict comparisons, so every oval touch yields the type it yields now.

The order of decisions in the rectangular path has to survive. If either axis is outside, the answer is null, which matches today: such a touch is near no corner, is not inside, and fails the strict span or the distance in every edge test. Corners still come before the small window rule, and that rule still comes before the edges, so an inside touch off the corners of a small window gives CENTER. A touch just outside a small window can still take an edge, because the rule also requires isInside.

Run through the new code, the examples come out as a user expects. In the 20 by 20 window the inward reach is about 6.67, so (19, 19) is past 13.33 on both axes and gives BOTTOM_RIGHT, while (10, 10) falls in the middle and gives CENTER. At (100, 22) on the flat window the row is END and the column MIDDLE, which gives BOTTOM. At (60, 200) on the tall one the reach is 40 across and 72 down, so both axes are MIDDLE and the result is CENTER.

A roomy window must not notice any of this. With 200 by 200 and a radius of 24, a third of the side is about 66.67, so the reach stays 24 and (10, 190) is still BOTTOM_LEFT. The limits stay inclusive: a touch 24 right and 24 down from the top left corner still counts as that corner. A window with no width at all has a reach of zero, so a touch at or left of the line is START and anything right of it END, which is sensible. I assume left never exceeds right in the stored rectangle; that is probably ensured where the window is resized, but it is worth checking.

The three distance helpers have no use once findZone exists, and they are private, so they go. isInside and isTooSmall stay in use. Two comments need to follow: the class description speaks of radius tests on corners and edges, and the one on isLargeEnough says the size changes the order of the hit tests. What the size really decides now is whether an inside touch off the corners moves the window, so it should say that. The threshold of 100 itself stays put.

A test should pin the three examples above, the unchanged (10, 190) case, and null for a touch further than the radius outside any side. It should also cover the exact boundaries, a touch at the radius and one just past a third of a short side, since those comparisons are easy to get wrong by one step. For ovals, one touch in each of the nine cells is enough to show that the shared table agrees with the old conditionals.

@@ -2,7 +2,7 @@
  * Decides which part of a crop window a touch grabs and hands that choice to a
  * CropWindowMoveHandler. The caller first stores state through setCropRect, setBounds and
  * setOptions. createMoveHandler then tests the touch against the stored rectangle, using a sixths
- * grid for ovals or radius tests on corners and edges otherwise, and passes itself to the new
+ * grid for ovals or handle zones along each axis otherwise, and passes itself to the new
  * handler with the touch point. The bound and scale getters expose the stored limits, and
  * getCropRect hands out a reusable copy of the window.
  */
@@ -14,6 +14,11 @@
 import com.calculator.velrevel.soldemex.edit.crop.view.CropWindowMoveHandler.Type;
 
 final class CropWindowHitTester {
+
+    /**
+     * Where a touch lies along one axis: START is the left or top side, END the right or bottom.
+     */
+    private enum Zone {OUTSIDE, START, MIDDLE, END}
 
     private final RectF cropRect = new RectF();
 
@@ -102,48 +107,26 @@
     }
 
     /**
-     * Both sides must be at least 100; a window of 100 by 99 counts as too small, which changes
-     * the order of the rectangular hit tests.
+     * Both sides must be at least 100; a window of 100 by 99 counts as too small, and then any
+     * inside touch off the corners moves a rectangular window, even one near an edge.
      */
     public boolean isLargeEnough() {
         return !(cropRect.width() < 100) && !(cropRect.height() < 100);
     }
 
-    // Corners are tested first; a small window is moved from its inside before its edges are tested.
+    // Corners come first; a small window is moved from its inside before its edges count.
     private Type findMoveType(float x, float y, float targetRadius) {
-        // With a 200 by 200 window at the origin and a radius of 24, a touch at (10, 190) is
-        // within 24 of x 0 and y 200, so TOP_LEFT fails and BOTTOM_LEFT matches. When the window
-        // is narrower than twice the radius, both top corners can match and TOP_LEFT wins because
-        // it is tested first.
-        if (CropWindowHitTester.isNearCorner(x, y, cropRect.left, cropRect.top, targetRadius)) {
-            return Type.TOP_LEFT;
-        } else if (CropWindowHitTester.isNearCorner(x, y, cropRect.right, cropRect.top, targetRadius)) {
-            return Type.TOP_RIGHT;
-        } else if (CropWindowHitTester.isNearCorner(x, y, cropRect.left, cropRect.bottom, targetRadius)) {
-            return Type.BOTTOM_LEFT;
-        } else if (CropWindowHitTester.isNearCorner(x, y, cropRect.right, cropRect.bottom, targetRadius)) {
-            return Type.BOTTOM_RIGHT;
-        } else if (CropWindowHitTester.isInside(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
-                && isTooSmall()) {
+        Zone column = CropWindowHitTester.findZone(x, cropRect.left, cropRect.right, targetRadius);
+        Zone row = CropWindowHitTester.findZone(y, cropRect.top, cropRect.bottom, targetRadius);
+        if (column == Zone.OUTSIDE || row == Zone.OUTSIDE) {
+            return null;
+        }
+        boolean onCorner = column != Zone.MIDDLE && row != Zone.MIDDLE;
+        if (!onCorner && isTooSmall()
+                && CropWindowHitTester.isInside(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)) {
             return Type.CENTER;
-        } else if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, targetRadius)) {
-            return Type.TOP;
-        } else if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, targetRadius)) {
-            return Type.BOTTOM;
-        } else {
-            if (CropWindowHitTester.isNearVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, targetRadius)) {
-                return Type.LEFT;
-            } else if (CropWindowHitTester.isNearVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, targetRadius)) {
-                return Type.RIGHT;
-            } else {
-                // An interior touch on a large window moves it; a touch that is outside the window
-                // and far from every edge gives null.
-                return CropWindowHitTester.isInside(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
-                        && !isTooSmall()
-                        ? Type.CENTER
-                        : null;
-            }
         }
+        return CropWindowHitTester.typeAt(column, row);
     }
 
     // Splits the rect into sixths: the outer sixths resize, the middle four sixths move.
@@ -157,13 +140,11 @@
         float eachCellHeight = cropRect.height() / 6;
         float centerY = cropRect.top + eachCellHeight;
 
-        if (x < centerX) {
-            return (y < centerY) ? Type.TOP_LEFT : (y < cropRect.top + eachCellHeight * 5) ? Type.LEFT : Type.BOTTOM_LEFT;
-        } else if (x < cropRect.left + eachColumnWidth * 5) {
-            return (y < centerY) ? Type.TOP : (y < cropRect.top + eachCellHeight * 5) ? Type.CENTER : Type.BOTTOM;
-        } else {
-            return y < centerY ? Type.TOP_RIGHT : y < cropRect.top + eachCellHeight * 5 ? Type.RIGHT : Type.BOTTOM_RIGHT;
-        }
+        Zone column = x < centerX ? Zone.START
+                : x < cropRect.left + eachColumnWidth * 5 ? Zone.MIDDLE : Zone.END;
+        Zone row = y < centerY ? Zone.START
+                : y < cropRect.top + eachCellHeight * 5 ? Zone.MIDDLE : Zone.END;
+        return CropWindowHitTester.typeAt(column, row);
     }
 
     private static boolean isInside(
@@ -171,24 +152,29 @@
         return x > left && x < right && y > top && y < bottom;
     }
 
-    private static boolean isNearHorizontalEdge(
-            float x, float y, float left, float right, float edgeTolerance, float targetRadius) {
-        // The fifth argument is the edge's y coordinate; x must be strictly inside the span and y
-        // within targetRadius of that edge, inclusive, so a touch exactly on a side's x falls
-        // through.
-        return x > left && x < right && Math.abs(y - edgeTolerance) <= targetRadius;
+    private static Zone findZone(float position, float start, float end, float targetRadius) {
+        // Outwards a handle reaches the full radius, inwards at most a third of the side, so
+        // opposite handles never overlap and the middle stays free. With a radius of 24, a side
+        // from 0 to 30 gives START up to 10, END from 20 and MIDDLE between them.
+        if (position < start - targetRadius || position > end + targetRadius) {
+            return Zone.OUTSIDE;
+        }
+        float inwardReach = Math.min(targetRadius, (end - start) / 3);
+        if (position <= start + inwardReach) {
+            return Zone.START;
+        }
+        return position >= end - inwardReach ? Zone.END : Zone.MIDDLE;
     }
 
-    private static boolean isNearCorner(
-            float x, float y, float cornerX, float cornerY, float targetRadius) {
-        // This is a square test, not a circle: with a radius of 24, a touch 24 right and 24 down
-        // still counts.
-        return Math.abs(x - cornerX) <= targetRadius && Math.abs(y - cornerY) <= targetRadius;
-    }
-
-    private static boolean isNearVerticalEdge(
-            float x, float y, float edgeTolerance, float top, float bottom, float targetRadius) {
-        return Math.abs(x - edgeTolerance) <= targetRadius && y > top && y < bottom;
+    // OUTSIDE has no type of its own, so it must be ruled out before this is called.
+    private static Type typeAt(Zone column, Zone row) {
+        if (column == Zone.START) {
+            return row == Zone.START ? Type.TOP_LEFT : row == Zone.END ? Type.BOTTOM_LEFT : Type.LEFT;
+        } else if (column == Zone.END) {
+            return row == Zone.START ? Type.TOP_RIGHT : row == Zone.END ? Type.BOTTOM_RIGHT : Type.RIGHT;
+        } else {
+            return row == Zone.START ? Type.TOP : row == Zone.END ? Type.BOTTOM : Type.CENTER;
+        }
     }
 
     private boolean isTooSmall() {
